The home-page row of marquee entries is a plain vertical list that never moves by itself, so when there are more entries than fit, the later ones are only seen by someone who thinks to scroll them. Make the list behave like a marquee: every few seconds it should move on by one entry, and go back to the first after reaching the end. It must hold still when all entries fit, must not interfere while somebody is scrolling it, and must not keep running once the row is off screen. Newly bound entries should get a full interval before moving.

The holder gives rvTopMarquee a LinearLayoutManager, adds one divider, and on each bind installs a fresh ItemMarqueeAdapter. Nothing in that setup ever scrolls the list. Whatever entries fit at the top are what the user sees, and the rest depend on a finger. For something named a marquee and placed on the home page, that is a real gap: entries further down are effectively hidden, although each is meant to be tapped.

I want the movement to live in this holder, because it already owns both the list and its layout manager. ModelAdapter only constructs the holder from an inflated binding, so as long as the constructor keeps its signature that caller needs nothing new. The alternative would be to put the timing into ItemMarqueeAdapter, but an adapter supplies entries and does not know whether the row is on screen, and a new one is created on every bind, so a timer there would have to be torn down each time.

The clock is a single Runnable posted on the list itself. An attach listener registered once in the constructor schedules it when the list enters the window and removes it when the list leaves, so a recycled row does not keep ticking. Scheduling always removes the pending callback before posting a new one, which means at most one is waiting, however often it is called. I register the listener next to the divider for the same reason the divider is there: doing it on each bind would stack listeners. The task can keep ticking while the window is attached but covered by another screen; the cost is a few cheap checks per interval, so I accept that.

Each tick reschedules itself first and then decides whether to move. If the scroll state is not idle, it does nothing, which covers both a dragging finger and an earlier movement that is still settling. If the list can scroll neither down nor up, everything fits and it also stays put; an empty list falls into the same case. Otherwise the target is the entry after the first visible one, or entry 0 when the bottom is reached. I also return to 0 when the next position would equal the item count, which can happen if the last entry is taller than the list. The default scroller only brings a target into view, and the next entry is often visible already, so it would not move at all; that is why I use a LinearSmoothScroller that snaps to the start.

Take ten entries of equal height with room for exactly four. Under the present lines, entries 0 to 3 stay at the top until someone scrolls. With the new behaviour, after 3000 ms the target is position 1, then 2, and so on until 6 is at the top and 6 to 9 are showing. Then canScrollVertically(1) is false and the next target is 0. With three entries in the same space both scroll checks are false, so the tick returns without moving, exactly as the list stands still today.

Rebinding needs its own care. Usually a row is probably bound before it is attached, and the attach listener starts the interval. When the list is already attached, a movement may be under way towards a position from the old entries, so onBind stops the scroll and restarts the interval. If it is not attached, onBind schedules nothing, leaving the attach listener as the only starter.

Two things deserve a check on a device. The row's layout has to give the list a bounded height, because a list that grows to its content always fits and will simply never move. Also, a touch that lands during the short movement probably stops it rather than opening the entry, which is normal for a RecyclerView. A test should pin down the advance from 0 to 1, the return to 0 from the bottom, stillness when everything fits or while dragging, and that no callback remains pending after detach.

@@ -3,13 +3,16 @@
  * each item opens its target when tapped. The constructor sets up the vertical layout and a single
  * divider, so rebinding never stacks decorations. Each bind parses the template's untyped data
  * into MarqueeItemBean objects again, installs a new ItemMarqueeAdapter and replaces the click
- * listener.
+ * listener. While the row is attached to the window, a list that does not fit moves on by one entry
+ * at a fixed interval and returns to the first entry after the end.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatec.zscc.adapter.ItemMarqueeAdapter;
@@ -27,8 +30,11 @@
 
 public class ModelTopMarqueeAdapterHolder extends BaseViewHolder {
 
+    private static final long ADVANCE_INTERVAL_MS = 3000;
+
     private LinearLayoutManager layoutManager;
     private AdapterItemModelTopMarqueeLayoutBinding binding;
+    private final Runnable advanceTask = this::advance;
 
     public ModelTopMarqueeAdapterHolder(AdapterItemModelTopMarqueeLayoutBinding _Itembinding) {
         super(_Itembinding.getRoot());
@@ -39,6 +45,45 @@
         // Added once here rather than in onBind, so recycled holders keep exactly one divider. The
         // 10 is passed as given, not converted from dp as in the sub-list holder.
         binding.rvTopMarquee.addItemDecoration(new DividerItemDecoration(10));
+        // Also registered once; the list only moves while it is attached to the window.
+        binding.rvTopMarquee.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                binding.rvTopMarquee.removeCallbacks(advanceTask);
+            }
+        });
+    }
+
+    private void scheduleAdvance() {
+        binding.rvTopMarquee.removeCallbacks(advanceTask);
+        binding.rvTopMarquee.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+    }
+
+    private void advance() {
+        scheduleAdvance();
+        boolean canScrollDown = binding.rvTopMarquee.canScrollVertically(1);
+        boolean fits = !canScrollDown && !binding.rvTopMarquee.canScrollVertically(-1);
+        if (fits || binding.rvTopMarquee.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        if (!canScrollDown || next >= layoutManager.getItemCount()) {
+            next = 0;
+        }
+        // Snaps to the top, since the default would not move to an entry that is already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
@@ -51,6 +96,11 @@
         });
         ItemMarqueeAdapter marqueeAdapter = new ItemMarqueeAdapter(getContext(), marqueeItemBeanList);
         binding.rvTopMarquee.setAdapter(marqueeAdapter);
+        // Rebound in place: drop a movement aimed at the old entries and start a full interval.
+        if (binding.rvTopMarquee.isAttachedToWindow()) {
+            binding.rvTopMarquee.stopScroll();
+            scheduleAdvance();
+        }
         // itemAdapter and pos refer to the child list. The whole bean goes to OpenTypeActivity,
         // with NEW_TASK so that the start works from a non-Activity context.
         binding.rvTopMarquee.setOnItemClickListener((itemAdapter, pos, viewType) -> {
